The company endpoint tests fail with misleading errors, or not at all, when something goes wrong in the middle of a scenario. If the first save stores nothing, the id lookup dies with a bare empty-result exception. If the setup save in the duplicate test fails, the later check reports a missing JSON value instead of the real cause. Nothing confirms that rejected saves leave the table untouched. Nothing confirms that the old RUC disappears after an edit. Each failure should point at the step that broke, and the rejection cases should prove that no data was written.

The first test saves a company with RUC 20999999991. It then fetches the generated id with `jdbc.queryForObject`, edits the company, toggles it, and reads the listing. The second test does an unchecked setup save with RUC 20999999993. It then sends a duplicate with an empty `razon` and a four-character RUC, and checks the JSON error fields. Both tests already cover the happy path. The weak spot is what they say, or fail to say, when a step in the middle misbehaves.

Take the lookup first. If `/empresa/guardar` answers `"si"` but stores no row for 20999999991, `queryForObject` throws an empty-result data access exception ("expected 1, actual 0"). That points at Spring JDBC, not at the save. If it somehow stores two rows, the same call fails with an incorrect-size exception. I want a plain assertion first that exactly one row exists for that RUC, with a message naming the save as the culprit. A small private `countByRuc` helper does the `select count(*)` with a bound parameter, and both tests can use it. I keep the original lookup after the assertion, because by then it is known to succeed. I use `assertEquals` from JUnit Jupiter, the library the test already runs on, so the only new import is that static one.

Next, the edit. The listing is filtered by the new RUC, and the comment claims this proves the edit changed it. It only proves that a company with the new RUC exists. Suppose `editar` wrongly inserted a second company instead of updating this one. A fresh row with 20999999992 would be active, so `estado` would be ACTIVO and the value check would fail, but only by accident of the toggle. I add `doesNotExist` on the filter for the old RUC 20999999991. For an indefinite path, Spring's JSON path helper treats an empty match list as "does not exist", so the check is sound. I put this in the listing rather than in a JDBC count. The update may still sit unflushed in the persistence context when JdbcTemplate queries. The listing goes through the application, which probably flushes before it reads.

For the duplicate test, the setup save has no expectation today. If it is rejected, the second call has a valid 11-character RUC and an empty `razon`. So it probably returns only the `razon` error, and the test fails with "No value at JSON path $.ruc". That blames the duplicate check when the setup is what broke. Checking `$.resp` equals `"si"` on the setup call, as the first test does for its save, moves the failure to the right line. I also update the comment to say why the check matters.

The rejection cases only check messages today. A controller could return the right messages and still persist the bad row. After the duplicate attempt, I assert that the count for 20999999993 is still 1. After the four-character attempt, I assert that the count for 2099 is 0. Each assertion message says which rejection leaked a row. These JDBC checks are safe for visibility. The setup insert is already visible through JDBC, since the first test depends on the same behaviour, and a rejected save should write nothing at all.

I rule out a few things. I do not check HTTP status codes, because nothing here tells me whether validation errors come back as 200 or 4xx. I do not check the `cambiarestado` response body, because its shape is unknown. I do not add post-edit JDBC counts, because of the flush question. Every existing expectation stays as it is. The new lines only add checks and readable failure messages.

To pin down the examples: with a correct backend, `countByRuc("20999999991")` returns 1 and the lookup proceeds as before. The old-RUC filter matches an empty list, and the new-RUC filter yields INACTIVO. In the second test, the setup answers `"si"`, the duplicate leaves the count at 1, and `countByRuc("2099")` is 0. With a broken save that stores nothing, the first test now fails with "guardar answered si but did not store exactly one row for RUC 20999999991" instead of a data-access exception.

@@ -6,6 +6,7 @@
  */
 package com.dorsatia.curso.Controller;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -32,33 +33,46 @@
     @Autowired
     JdbcTemplate jdbc;
 
+    /** Number of stored companies with the given RUC, to check what a save really left behind. */
+    private int countByRuc(String ruc) {
+        return jdbc.queryForObject("select count(*) from companias where ruccompa=?", Integer.class, ruc);
+    }
+
     @Test
     void createEditAndToggleACompany() throws Exception {
         // "si" in resp means the company was stored.
         mvc.perform(post("/empresa/guardar").with(csrf()).param("ruc", "20999999991").param("razon", "Prueba SAC"))
                 .andExpect(jsonPath("$.resp").value("si"));
         // The edit and toggle calls need the generated id, so it is looked up by the RUC just
-        // saved.
+        // saved. The row is counted first so a save that answered "si" without storing exactly
+        // one row fails here with a readable message instead of a data access exception.
+        assertEquals(1, countByRuc("20999999991"), "guardar answered si but did not store exactly one row for RUC 20999999991");
         int id = jdbc.queryForObject("select idcompania from companias where ruccompa='20999999991'", Integer.class);
         mvc.perform(post("/empresa/editar").with(csrf()).param("id", String.valueOf(id)).param("ruc", "20999999992").param("razon", "Prueba Dos SAC"))
                 .andExpect(jsonPath("$.resp").value("si"));
         // The response is not checked here; the effect is checked through the listing below.
         mvc.perform(post("/empresa/cambiarestado").with(csrf()).param("id", String.valueOf(id)));
-        // The filter selects by the edited RUC, which also proves the edit changed it. A single
-        // toggle of the new company leaves it INACTIVO.
-        mvc.perform(get("/empresa/mostrar")).andExpect(jsonPath("$[?(@.ruccompa=='20999999992')].estado").value("INACTIVO"));
+        // The old RUC must be gone from the listing, which proves the edit changed the company
+        // instead of adding another one. A single toggle of the edited company leaves it INACTIVO.
+        mvc.perform(get("/empresa/mostrar"))
+                .andExpect(jsonPath("$[?(@.ruccompa=='20999999991')]").doesNotExist())
+                .andExpect(jsonPath("$[?(@.ruccompa=='20999999992')].estado").value("INACTIVO"));
     }
 
     @Test
     void rucChecksAndDuplicate() throws Exception {
-        // This first save sets up the duplicate for the next call.
-        mvc.perform(post("/empresa/guardar").with(csrf()).param("ruc", "20999999993").param("razon", "Una SAC"));
+        // This first save sets up the duplicate for the next call, so it must succeed for the
+        // duplicate message below to mean anything.
+        mvc.perform(post("/empresa/guardar").with(csrf()).param("ruc", "20999999993").param("razon", "Una SAC"))
+                .andExpect(jsonPath("$.resp").value("si"));
         // Both problems come back in one response, each under the key of its own field.
         mvc.perform(post("/empresa/guardar").with(csrf()).param("ruc", "20999999993").param("razon", ""))
                 .andExpect(jsonPath("$.ruc").value("Ya existe una Empresa con este RUC"))
                 .andExpect(jsonPath("$.razon").value("El campo Razón Social es obligatorio"));
+        assertEquals(1, countByRuc("20999999993"), "a rejected duplicate save must not store a second row for RUC 20999999993");
         // A four-character RUC fails the 11-character length rule.
         mvc.perform(post("/empresa/guardar").with(csrf()).param("ruc", "2099").param("razon", "Otra SAC"))
                 .andExpect(jsonPath("$.ruc").value("El campo RUC debe tener 11 caractéres"));
+        assertEquals(0, countByRuc("2099"), "a save rejected for RUC length must not store the company");
     }
 }
